The label picker miscounts selections and hides its limit. The starting count is the number of labels passed in, even when the server no longer offers some of them, so those ghosts use up places the user cannot free. Someone who starts well over the limit cannot deselect anything either. And nothing on screen shows that the limit is reached until a tap is refused.

The count reported to the host, from the first report on, should match the labels actually marked. Deselecting should always work. While no more can be added, unselected labels should look faded, yet still show the existing message when tapped.

The choice currently lives in two records that can disagree. Each label carries its own selected flag, and the fragment separately keeps selectedCount. The flag is what the user sees and what getSelectedTitles filters on, while the counter decides whether a tap is allowed and is what the host hears about. Nothing ties one to the other except that onItemClick moves both together.

They drift apart at the very start. When the response arrives, selectedCount is set to selectedTitles.size, the number of labels passed in the arguments. The marks are set afterwards, by checking whether each server label's title is among those titles. A passed label whose title the server does not return raises the counter but marks nothing. Since every accepted tap changes the counter by one, that error never goes away.

Take passed labels A, B and C, a server list of A, B, D and E, and a limit of 3. Under the present lines the callback first receives 3 and 3, although only A and B are marked. Tapping D computes temp as 4, which is greater than 3, so the toast appears and D stays unmarked. The user sees two marks and is told that three is the maximum. The place held by C cannot be released, because there is no C on screen to tap.

The second fault is in the limit check itself. It computes temp for both directions and rejects the tap whenever temp exceeds maxSelected, including when the tap removes a label. With seven marked labels and a limit of 5, deselecting one gives temp 6, which is still greater than 5, so it is refused. Every other deselection is refused the same way, and the user is stuck. Starting at six happens to work, because temp is then 5. The server sends the limit, so a list chosen under a larger one can plausibly arrive in this state.

The third gap is visual. The adapter shows only isSelected, so an unselected label looks the same whether or not it can be added. The toast is the only hint, and it comes after a failed tap. Once the count is trustworthy, the screen can say this up front, and the same rule should drive both the refusal and the look.

I could patch the counter alone by assigning it after the marking loop, and add a condition to the comparison. That would fix the first two faults, but the rule would then be written once in the click handler and again in the adapter for the fading. I prefer a small private class, LabelSelection, that holds the loaded labels and the limit. It takes the count from the flags, so there is no second number to keep in step, and it answers canToggle for both the tap and the drawing.

The rule in canToggle is that a selected label can always be toggled, and an unselected one only while count is below max. For additions this is the same boundary as today: refusing when count plus one exceeds the limit is refusing when count has reached it. Only removals gain freedom. The toast keeps its wording and its number, which now comes from labelSelection.max.

In the example, the callback now first receives 2 and 3. Tapping D is accepted, the callback receives 3 and 3, and E fades. Tapping E produces the toast. Deselecting A gives 2 and 3, and E returns to full strength while A stays at it. In the other example, seven marked labels against a limit of 5 can be reduced to six, then five, then four, and only at four does adding become possible again.

Redrawing needs some care. A tap today refreshes only the tapped position, which is not enough when the limit is reached or left, because every other unselected label changes its look. I compare isFull before and after the toggle and send the same payload to the other unselected labels only when it flips. Selected labels never fade, so they need nothing. The loop uses indexes of dataList as positions, which should agree with the position given to getRawItem, though that is worth confirming against the base list.

There is a less obvious case while the selection is over the limit. Going from seven to six of 5 leaves isFull true on both sides, so the other labels are not touched, yet the label just deselected must now fade. This works because the payload for the tapped position redraws both the selected state and the fading. A payload that covered only isSelected would leave that one label looking available when it is not.

For the look I use the alpha of tv_label and not isEnabled. A disabled view can swallow the tap without delivering a click, and then the explanatory toast would be lost, whereas alpha leaves touch handling alone. It also needs no new colour or drawable. If tv_label turns out to be the root of the item layout, item animations could also write its alpha, so that should be checked on a device. Both convert and the payload path set it every time, so a recycled view cannot keep a stale value.

The order inside loadData matters. LabelSelection has to be built and its marks set before the callback runs, since the count is read from the marks. The callback still runs before setDataWithLoadMore, so the host keeps hearing the starting numbers before the list is filled. Taking the count by walking the labels on each bind is more work than reading a field, but a tag list is probably short, and a stored counter is precisely what went wrong here.

The hosting activity passes a two-argument listener to setOnSelectedListener and reads getSelectedTitles for the final choice. Both signatures stay as they are. What it will notice is that the first count can be lower than the number of labels it passed in, and that this figure now agrees with the titles it would read back once the list is filled. When the server sends no limit, max stays 0, additions are refused as now, and unselected labels appear faded, which is consistent with that refusal.

A test should pin down the first callback when one passed title is absent from the server list, and that a further label can then be added. It should cover reducing seven of 5 down to four, with a callback after each step. It should also check that unselected labels fade on reaching the limit, recover on leaving it, and that a label deselected while still over the limit fades at once. Finally, tapping a faded label must still show the message and leave both the marks and the count unchanged.

@@ -2,8 +2,9 @@
  * Shows every label returned by the server as a wrapping flow of tags. Labels whose titles match
  * the list passed in the arguments start out marked, and the user can toggle labels up to a limit
  * the server sends. onViewCreated reads the arguments before it starts refresh, so loadData can
- * mark the matching labels and set the count and the limit that onItemClick checks later. Each
- * accepted change in count goes to the callback set through setOnSelectedListener.
+ * mark the matching labels and build the LabelSelection that onItemClick asks later. While the
+ * limit is reached, the labels that cannot be added are drawn faded. Each accepted change in count
+ * goes to the callback set through setOnSelectedListener.
  * getSelectedTitles reads the final choice back from the list.
  */
 package cn.lannenia.maybe.my
@@ -49,15 +50,10 @@
      */
     private var onSelected: ((selected: Int, max: Int) -> Unit)? = null
     /**
-     * Starts as the number of labels passed in, not the number that matched the server list, and
-     * changes by one on each accepted tap.
-     */
-    private var selectedCount = 0
-    /**
-     * Stays 0 until the response arrives, so a tap that would select a label before then is
-     * rejected.
-     */
-    private var maxSelected = 0
+     * Holds the loaded labels and the limit. Empty with a limit of 0 until the response arrives, so
+     * nothing can be selected before then.
+     */
+    private var labelSelection = LabelSelection(emptyList(), 0)
     //传入的已选中标签
     private var labels: List<UserInfo.UserLabel> = arrayListOf()
 
@@ -100,24 +96,31 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        //如果点击后超过标签上限则提示并不处理
-        getRawItem(position)?.apply {
-            val temp: Int
-            if (selected) {
-                temp = selectedCount - 1
-            } else {
-                temp = selectedCount + 1
+        val label = getRawItem(position) ?: return
+        val wasFull = labelSelection.isFull
+        //如果选中后超过标签上限则提示并不处理，取消选中始终允许
+        if (!labelSelection.toggle(label)) {
+            showFragmentToast("最多可选择${labelSelection.max}个标签")
+            return
+        }
+        // The payload makes convertPayloads update only the state of the label instead of
+        // rebinding the whole item.
+        notifyItemChangedWithPayload(position, REFRESH_SELECTED)
+        if (labelSelection.isFull != wasFull) {
+            refreshOtherUnselected(position)
+        }
+        onSelected?.invoke(labelSelection.count, labelSelection.max)
+    }
+
+    /**
+     * Redraws the unselected labels after the limit was reached or left, because that changes
+     * whether they are faded. Selected labels never fade, and the tapped one is already redrawn.
+     */
+    private fun refreshOtherUnselected(tappedPosition: Int) {
+        dataList.forEachIndexed { index, label ->
+            if (index != tappedPosition && !label.selected) {
+                notifyItemChangedWithPayload(index, REFRESH_SELECTED)
             }
-            if (temp > maxSelected) {
-                showFragmentToast("最多可选择${maxSelected}个标签")
-                return
-            }
-            selectedCount = temp
-            selected = !selected
-            // The payload makes convertPayloads update only the selected state instead of
-            // rebinding the whole item.
-            notifyItemChangedWithPayload(position, REFRESH_SELECTED)
-            onSelected?.invoke(selectedCount, maxSelected)
         }
     }
 
@@ -144,18 +147,16 @@
                     if (wrapper?.labels.isNullOrEmpty()) {
                         onRequestFailed()
                     } else {
-                        // Matching is by title, so a label passed in counts as selected only if a
-                        // server label has the same title.
-                        val selectedTitles = labels.map { it.title }
-                        //把选择的总数放在里面
-                        selectedCount = selectedTitles.size
-                        maxSelected = wrapper?.max_selected_cnt ?: 0
+                        labelSelection = LabelSelection(
+                            wrapper?.labels.orEmpty(),
+                            wrapper?.max_selected_cnt ?: 0
+                        )
+                        // The marks must be set before the count is reported, because the count is
+                        // taken from them.
+                        labelSelection.markTitles(labels.map { it.title })
                         // Reports the starting count and limit before the list is filled, so the
                         // host can show them right away.
-                        onSelected?.invoke(selectedCount, maxSelected)
-                        wrapper?.labels?.forEach {
-                            it.selected = selectedTitles.contains(it.title)
-                        }
+                        onSelected?.invoke(labelSelection.count, labelSelection.max)
                         // The final false is passed straight to the base list along with
                         // isRefresh.
                         setDataWithLoadMore(wrapper?.labels, isRefresh, false)
@@ -177,18 +178,15 @@
         BaseQuickAdapter<UserInfo.UserLabel, BaseViewHolder>(R.layout.layout_user_label_item, data) {
 
         /**
-         * On a partial update, only the selected state of tv_label changes; the title text set in
-         * convert is left as it is.
+         * On a partial update, only the selected state and the fading of tv_label change; the title
+         * text set in convert is left as it is.
          */
         override fun convertPayloads(helper: BaseViewHolder, item: UserInfo.UserLabel?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
             for (payload in payloads) {
                 when (payload) {
                     REFRESH_SELECTED -> {
-                        item?.run {
-                            val labelView = helper.getView<TextView>(R.id.tv_label)
-                            labelView.isSelected = item.selected
-                        }
+                        item?.let { bindState(helper, it) }
                     }
                 }
             }
@@ -196,12 +194,61 @@
 
         override fun convert(helper: BaseViewHolder, item: UserInfo.UserLabel) {
             helper.setText(R.id.tv_label, item.title)
+            bindState(helper, item)
+        }
+
+        /**
+         * A label that cannot be added is faded but not disabled, so a tap on it still reaches
+         * onItemClick and explains the limit.
+         */
+        private fun bindState(helper: BaseViewHolder, item: UserInfo.UserLabel) {
             val labelView = helper.getView<TextView>(R.id.tv_label)
             labelView.isSelected = item.selected
+            labelView.alpha = if (labelSelection.canToggle(item)) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Applies the limit to the loaded labels. The selected flags of the labels are the only record
+     * of the choice, so the count cannot differ from what is marked on screen.
+     */
+    private class LabelSelection(private val labels: List<UserInfo.UserLabel>, val max: Int) {
+
+        val count: Int
+            get() = labels.count { it.selected }
+
+        val isFull: Boolean
+            get() = count >= max
+
+        /**
+         * Matching is by title. A title that no loaded label has marks nothing and takes no place.
+         */
+        fun markTitles(titles: List<String>) {
+            labels.forEach { it.selected = titles.contains(it.title) }
+        }
+
+        /**
+         * Removing a label is always possible, even while more labels than the limit are selected.
+         */
+        fun canToggle(label: UserInfo.UserLabel): Boolean {
+            return label.selected || !isFull
+        }
+
+        /**
+         * Returns false and changes nothing if the limit does not allow the label to be added.
+         */
+        fun toggle(label: UserInfo.UserLabel): Boolean {
+            if (!canToggle(label)) {
+                return false
+            }
+            label.selected = !label.selected
+            return true
         }
     }
 
     companion object {
         private const val REFRESH_SELECTED = "REFRESH_SELECTED"
+        //达到上限后，不可再选的标签的透明度
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
